When someone opens an approval from one of these lists, deals with it and comes back, the list still shows what it held before. The other approval list on the same screen is just as stale, and only a manual pull corrects either of them. Paging has a related flaw: if a later page repeats an approval that is already listed, it appears twice.

After an approval has been opened, each list should bring itself up to date when the user returns. An approval repeated by a later page should stay in one row with its latest content.

The list loads itself exactly once without being asked, through the startRefresh call in onCreate. Tapping a row builds an intent for UniOfficesActivity, puts the id in it and calls startActivity, and nothing afterwards looks at the list again. Coming back from that screen only resumes the fragment, so onCreate does not run and the rows are the ones fetched before the visit. Since the detail screen is probably where an approval gets handled, the moment the user returns is the moment the list is most likely to be wrong.

The problem is wider than the list that was tapped. The hosting screen puts two of these fragments side by side, one made with type 1 and one with type 2, and they probably stand for waiting and already handled approvals. Handling an item in the first should make it appear in the second. A flag on the tapped instance would repair one list and leave the other stale, so the knowledge that something was opened has to be shared between instances.

I use a counter for that instead of a shared boolean. With a boolean, whichever list resumes first would clear it and the other would never notice. With sDetailVisits, each instance keeps its own number, mShownVisits, and compares. Before any tap both are 0. Opening an approval makes the shared value 1. On return, each list finds 0 against 1 in onResume and starts a refresh. Under the present code the same return starts nothing. Resuming for another reason, such as the display being switched back on, compares equal numbers and sends no request.

The first start must not load twice, because onResume follows onCreate. Copying the shared value into mShownVisits just before startRefresh in onCreate settles that. If three approvals were opened earlier in the process, a new fragment begins at 3 against 3 and only its initial load runs. It also covers the fragment being recreated while the detail screen is open: the new instance loads from onCreate anyway, so nothing needs saving in the instance state.

When to declare a list up to date deserves care. Doing so in onResume, as the refresh starts, would be simpler, but a failed request would then leave old rows that count as current. I record the shared value in loadData as mRequestedVisits and copy it to mShownVisits only when a first page arrives and parses. If the network is down on return, the numbers remain 0 and 1, and the next resume tries again.

Recording at request time also handles a first page that is still on its way when the user taps a row. That request went out under 0, so its answer leaves mShownVisits at 0 even though the shared value is now 1, and the return still triggers a reload. Taking the shared value at arrival would wrongly treat an answer from before the visit as covering it. If two requests overlap, the older answer can mark the list as current a little early, but the newer one normally follows and replaces the rows.

taskFinished also receives isHistory, which probably marks a stored result delivered ahead of the live one. Such a result may predate the visit, so it still fills the list as it does now but does not count as catching up. Only a first page with isHistory false moves mShownVisits forward.

I considered removing the tapped row locally and rejected it. The fragment does not know whether the user approved anything or merely looked, and a local removal does nothing for the other list. It would also disturb paging if the server pages by offset, as it probably does. Suppose approvals 1 to 20 are listed and number 5 is handled. The server's second page then probably starts at 22, and 21 is never shown. Loading again from the first page gives 1 to 4 and 6 to 21, and the next page continues correctly. Asking UniOfficesActivity for a result would be more precise, but it depends on that screen reporting one, which still has to be checked.

The cost is that a user who has scrolled several pages down and only looked at an item returns to a list that reloads from the start. I accept this because a stale approval list misleads people about what is waiting for them, while lost depth costs some scrolling. If the detail screen later reports whether anything changed, the increment in itemClick is the only thing that has to move.

The other half is how a page joins the list. Today every non-empty page goes through addAll without a look at what is already there. Say the first page holds ids 101 to 120 and one new approval arrives at the top before the second page is requested. That page then begins with 120 and runs to 139. The present code ends with 40 rows, and 120 is there twice. With mergeItems, the second 120 takes over the existing row and the other 19 are appended, which gives 39 rows. Replacing is better than skipping, because the later copy is the fresher one. It also means a stored second page followed by its live version updates rows instead of doubling them.

The key is the id of the common work entity, the same value that itemClick passes to the detail screen, so two rows with one key lead to the same place. An item with no entity has no key and is simply appended. I also treat an id of "0" or "null" as absent, since otherwise, once one item without an id is listed, every item that arrives without an id on a later page would fall into a single row. Only rows present before the page are matched, so a first page, which joins an emptied list, keeps exactly the items and order it has now. Whether the server ever lists one work twice on purpose, once per approval step for instance, should be checked, because across pages those would now share a row.

The check behind noMoreData keeps working on the page as the server sent it. Judging the end of the data by how many rows were really new would stop paging early whenever a page overlaps the previous one. One thing to confirm in the base class is that startRefresh behaves in a resumed fragment as it does from onCreate, and that it returns the paging to the first page.

A test should pin down that a return after opening an approval reloads both lists once, that a plain resume reloads neither, and that a failed reload is tried again on the next resume. For paging, it should cover the overlap of 101 to 120 with 120 to 139, checking both the 39 rows and that row 120 holds the later copy, along with items that carry no id, which must all remain.

@@ -1,8 +1,9 @@
 /*
  * Paged, pull-to-refresh list of approval items of one type. The type is sent with each DataLoader
  * request. Results are parsed into ApprovalListEntity and collected in mItemsBeanList, which the
- * adapter also shows. Page 1 replaces the list and later pages append to it. Tapping a row opens
- * UniOfficesActivity for that item's id.
+ * adapter also shows. Page 1 replaces the list. Later pages append to it, and an approval that is
+ * already listed is updated in its row. Tapping a row opens UniOfficesActivity for that item's id,
+ * and every list is loaded again from page 1 when it next resumes after that.
  */
 package com.module.service_module.unioffices;
 
@@ -34,6 +35,22 @@
     int mType = 1;
 
     /**
+     * How often an approval has been opened from any of these lists. It is shared by all instances
+     * because an approval handled in one list can belong in another one afterwards.
+     */
+    private static int sDetailVisits = 0;
+
+    /**
+     * The value of sDetailVisits that the listed rows already account for.
+     */
+    private int mShownVisits = 0;
+
+    /**
+     * The value of sDetailVisits when the latest request was sent.
+     */
+    private int mRequestedVisits = 0;
+
+    /**
      * The type is kept in the arguments so that it survives fragment recreation; getAdapter reads
      * it back.
      */
@@ -49,8 +66,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addLoadMoreView();//设置支持加载更多数据
+        // The first load covers all earlier visits, so onResume must not start a second one.
+        mShownVisits = sDetailVisits;
         startRefresh();
     }
+
+    /**
+     * Reloads the list if an approval has been opened since its rows were requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShownVisits != sDetailVisits) {
+            startRefresh();
+        }
+    }
+
     /**
      * getAdapter overwrites this value from the arguments whenever the fragment has any.
      */
@@ -72,6 +103,8 @@
         // The type is sent as a string parameter added to the paging parameters from the base
         // class.
         p.put("type", "" + mType);
+        // Noted when the request is sent, because a visit may begin before the answer arrives.
+        mRequestedVisits = sDetailVisits;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonWorkGetApprovalList, p, this);
     }
 
@@ -85,10 +118,46 @@
             // The item id is passed as a string extra named "id".
             it.putExtra("id",String.valueOf(itemBean.getId()));
             startActivity(it);
+            // The approval may be handled there, so every list has to catch up afterwards.
+            sDetailVisits++;
         }
     }
 
     private List<ApprovalListEntity.ItemsBean> mItemsBeanList = new ArrayList<ApprovalListEntity.ItemsBean>();
+
+    /**
+     * Adds a page to the list. An approval that was listed before this page keeps its row and gets
+     * the newer content; everything else is appended in the order of the page.
+     */
+    private void mergeItems(List<ApprovalListEntity.ItemsBean> page) {
+        HashMap<String, Integer> rows = new HashMap<String, Integer>();
+        for (int i = 0; i < mItemsBeanList.size(); i++) {
+            String key = getItemKey(mItemsBeanList.get(i));
+            if (key != null) {
+                rows.put(key, i);
+            }
+        }
+        for (ApprovalListEntity.ItemsBean item : page) {
+            Integer row = rows.get(getItemKey(item));
+            if (row != null) {
+                mItemsBeanList.set(row, item);
+            } else {
+                mItemsBeanList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the id that identifies the approval, or null if the item carries none.
+     */
+    private String getItemKey(ApprovalListEntity.ItemsBean item) {
+        if (item == null || item.getCommonWorkEntity() == null) {
+            return null;
+        }
+        String id = String.valueOf(item.getCommonWorkEntity().getId());
+        // A missing id reads as 0 or null and must not make different approvals look the same.
+        return "0".equals(id) || "null".equals(id) ? null : id;
+    }
 
     @Override
     public void taskFinished(TaskType type, Object result, boolean isHistory) {
@@ -101,9 +170,13 @@
                 if(result instanceof JSONObject) {
                     ApprovalListEntity approvalListEntity= JsonUtil.GsonToBean(((JSONObject) result).toString(),ApprovalListEntity.class);
                     if(approvalListEntity==null)return;
-                    // The first page replaces the list, and any later page is appended to it.
+                    // The first page replaces the list, and any later page is merged into it.
                     if (mPageNo == 1) {
                         mItemsBeanList.clear();
+                        // A history result may be older than the last visit and does not count.
+                        if (!isHistory) {
+                            mShownVisits = mRequestedVisits;
+                        }
                     }
                     List<ApprovalListEntity.ItemsBean> list=approvalListEntity.getItems();
                     // The page size of 20 is passed, and noMoreData is called when
@@ -112,7 +185,7 @@
                         noMoreData();
                     }
                     if (Utils.isNotEmpty(list)) {
-                        mItemsBeanList.addAll(list);
+                        mergeItems(list);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
